Pulling to refresh the reminder list throws away every loaded reminder before the server has answered. If that request then fails, the user is left with an empty screen. A pull made while a further page is still loading can also put that later page ahead of the first one.

Loaded reminders should stay visible until a new first page replaces them. They should also survive a failed request, or one that delivers no list, and paging should carry on from where it was. A refresh pulled during a page load should still happen, once that load has ended, without mixing the two results.

The trouble starts in refreshData. It takes the cached rows, clears them, redraws the adapter, sets the status to 0 and only then asks for offset 0. The rows are gone before anyone knows whether there is anything to put in their place. On a good connection that is a flicker. On a bad one it costs the user everything they had loaded.

bindResponse then makes the loss visible. On failure it checks whether the adapter has no items and, if so, shows the empty view. After a refresh that check always holds, because refreshData has just emptied the list. The screen therefore claims there are no reminders when the truth is only that the request failed.

Take two full pages of 20, so the cached list holds 40 reminders and the loading row, 41 entries. Under the present lines a pull takes it to 0 entries, and a failed response shows the empty view and a toast, with the status still 0. Under the new lines the 41 entries stay, the toast still appears, and the status returns to the value it had before the pull. If that was 3, the next scroll to the bottom asks for offset 40, as it would have done without the pull.

That last part means the earlier status has to be remembered. Leaving it at 0 after a failed refresh would keep the rows but silently stop paging, because loadMoreActList only proceeds from 3. Forcing it to 3 would be wrong as well: a list that had already ended at status 2 would start asking for pages again. So I save the status when a refresh begins and restore it on failure. A second pull before the first is answered must not overwrite the saved value with the refreshing status, so the save is skipped in that case.

The second problem is a race. A delivered list is a plain list of reminders, with nothing saying which offset it answers. The present code infers its place from whether the adapter is empty. Suppose 20 reminders are loaded, the page at offset 20 is in flight and the user pulls. The rows are cleared and offset 0 is requested too. If the page for offset 20 lands first, it finds an empty adapter and becomes the top of the list, and the real first page is appended beneath it. The user sees reminders 21 to 40 above 1 to 20.

Tagging each result with its offset would be the most direct cure, but it means changing the view model and what it delivers, which reaches beyond this screen. Disabling the swipe gesture during a page load would also avoid the overlap, at the price of ignoring what the user asked for. I prefer to let the pull wait. The refresh is marked as pending, the spinner keeps turning, and the request for offset 0 goes out once the further page has landed or failed. In the example the list first grows to 41 entries, and then a full first page replaces it with 21.

With that in place, the status tells bindRemindList what it has received. If a further page is loading, the list belongs at the end of the stored rows. In every other case it is a first page and goes into a fresh list that replaces the old one. This is sturdier than looking at the adapter's item count, which no longer says anything useful once old rows stay on screen during a refresh. It also helps if the list stream replays its last value to a recreated screen, as LiveData normally does: the real answer then replaces the replayed page instead of landing underneath it.

Building a fresh list means the adapter and the view model have to be handed the same object every time. The present code only calls setItems when the adapter is empty, which would leave it drawing the old rows after a refresh. I therefore pass the list to both on every successful bind and redraw afterwards. For a further page this sets the list already stored there, which probably matters to nobody, since this screen appears to read that value rather than watch it.

An empty first page still has to show the empty view, even though old rows may now be present when it arrives. The decision therefore looks at the rows about to be shown, not at those currently in the adapter. An empty answer at offset 0 gives an empty list, the empty view and status 2. An empty answer at offset 20 finds 20 reminders already there, so content stays visible and paging ends, as it does today.

A null list deserves the same care as a failure. At present it shows the empty view and returns, even over loaded rows. If it answers a further page, the status also stays at 1, and since loadMoreActList wants 3, nothing more loads until a refresh. Treating null as a request that brought no page fixes both: the rows remain, a further page can be retried from 3, and the empty view appears only when there is nothing to show. The message count still drops to 0 for any delivered value, null included.

Failure handling for a further page keeps its present behaviour: status back to 3 and the loading row's title blanked, so that scrolling retries the same offset. I move it beside the refresh case so that the error response and the null list settle the state in the same way. A waiting refresh starts only after this, because refreshData would otherwise still see a page in flight and go on waiting.

The spinner needs care when a success response arrives before its list. With a refresh waiting, the status still says a page is loading, so the attempt to start it merely marks it as pending again and the spinner stays on. If the success response comes after its list instead, it can stop the spinner while the deferred refresh is running. That is cosmetic: the status still marks the refresh as outstanding and its result still replaces the rows. I accept it rather than guess at an ordering the streams may not guarantee.

Four meanings of the status now appear in several methods, so bare numbers become hard to follow, especially once one value is saved and restored. I give them names with their present numeric values and do the same for the page length of 20. The header comment and the comment on refreshData both describe the old clearing or numbering, so they need to change too. MessageActivity starts this screen through startForResult, whose signature and returned count key stay as they are.

Tests should pin the status and the rows together. A failed refresh over 41 entries must leave 41 entries and allow a request at offset 40, and the same failure over a finished list must allow none. A pull during a load at offset 20 must issue no request for offset 0 until that page lands or fails, and then exactly one. A refresh that returns 15 reminders must leave 16 entries and status 2, while one that returns nothing must show the empty view even if rows were there before. A null answer to a further page must keep the rows and leave the page open to retry.

@@ -4,8 +4,9 @@
  * sets up a swipe refresh and a nested-scroll load-more trigger. refreshData and loadMoreActList
  * request pages, and bindRemindList or bindResponse receive the outcome. The rows live in the view
  * model's recyclerDataListLD, which ends with the single loading-more row after each bind that
- * shows content. mRecycleViewStatus gates paging: 0 after a refresh, 1 while a further page loads,
- * 2 when no pages remain, and 3 when the next page may be requested.
+ * shows content. mRecycleViewStatus gates paging through the STATUS_ constants. A refresh leaves
+ * the rows in place until a new first page arrives, and it waits while a further page is loading,
+ * because a delivered list does not say which offset it belongs to.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -44,13 +45,41 @@
      * intent.
      */
     private static final String MSG_COUNT = "msg_count";
+    /**
+     * A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first page has been requested. Rows from before the refresh may still be on screen.
+     */
+    private static final int STATUS_REFRESHING = 0;
+    /**
+     * A further page has been requested, and the next list to arrive is appended.
+     */
+    private static final int STATUS_LOADING_MORE = 1;
+    /**
+     * No pages remain.
+     */
+    private static final int STATUS_NO_MORE = 2;
+    /**
+     * The next page may be requested.
+     */
+    private static final int STATUS_HAS_MORE = 3;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mListAdapter;
     private ActRemindListViewModel mViewModel;
     private ListLoadingMore mLoadingMore;
     private LinearLayout mEmptyView;
-    private int mRecycleViewStatus;
+    private int mRecycleViewStatus = STATUS_REFRESHING;
+    /**
+     * What a failed refresh goes back to, so that paging carries on from the rows that stayed.
+     */
+    private int mStatusBeforeRefresh = STATUS_NO_MORE;
+    /**
+     * Set when a refresh is asked for while a further page is loading.
+     */
+    private boolean mRefreshPending;
     private int mMsgCount;
 
     /**
@@ -118,22 +147,27 @@
     }
 
     /**
-     * Clearing the cached rows and setting status 0 makes the next bindRemindList rebuild the list
-     * from offset 0. While the status is 0, loadMoreActList does nothing.
+     * Asks for the first page and leaves the present rows alone. bindRemindList replaces them when
+     * the page arrives. While the status is STATUS_REFRESHING, loadMoreActList does nothing. If a
+     * further page is loading, the refresh waits until finishRequest starts it.
      */
     private void refreshData() {
-        List cacheList = mViewModel.recyclerDataListLD.getValue();
-        if (cacheList != null) {
-            cacheList.clear();
-            mListAdapter.notifyDataSetChanged();
-        }
-        mRecycleViewStatus = 0;
+        if (mRecycleViewStatus == STATUS_LOADING_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // A second pull before the answer must not overwrite the status saved by the first one.
+        if (mRecycleViewStatus != STATUS_REFRESHING) {
+            mStatusBeforeRefresh = mRecycleViewStatus;
+        }
+        mRecycleViewStatus = STATUS_REFRESHING;
         mViewModel.loadRemindList(mBizContextId, 0);
     }
 
     private void loadMoreActList() {
         // 仅在上一页加载完成且还有更多数据时加载下一页
-        if (mRecycleViewStatus != 3) {
+        if (mRecycleViewStatus != STATUS_HAS_MORE) {
             return;
         }
         // The last row is the loading-more item, so size minus one is both its position and the
@@ -144,7 +178,7 @@
             return;
         }
         // 标记为正在加载
-        mRecycleViewStatus = 1;
+        mRecycleViewStatus = STATUS_LOADING_MORE;
         mLoadingMore.setTitle(getString(R.string.act_loading));
         mListAdapter.notifyItemChanged(cacheList.size() -1);
 
@@ -152,34 +186,26 @@
     }
 
     private void bindResponse(BasicViewModel.Response response){
-        // Any response stops the spinner, but success is otherwise ignored here because the data
-        // comes through bindRemindList.
-        mSwipeRefreshLayout.setRefreshing(false);
         if (!response.isSuccess()) {
-            if (mListAdapter == null || mListAdapter.getItemCount() == 0) {
-                showEmpty();
-            }
-            // A failed next-page load puts the status back to 3 and blanks the loading row, so
-            // scrolling again retries the same offset.
-            if (mRecycleViewStatus == 1) {
-                mRecycleViewStatus = 3;
-                mLoadingMore.setTitle("");
-                mListAdapter.notifyItemChanged(mListAdapter.getItemCount() - 1);
-            }
+            settleFailedRequest();
             ToastUtil.show(ActRemindListActivity.this, response.getMessage());
         }
+        // Success needs nothing more here because the data comes through bindRemindList.
+        finishRequest();
     }
 
     private void bindRemindList(List<ActMessageRemind> actRemindList) {
-        mSwipeRefreshLayout.setRefreshing(false);
         // Receiving any list counts the reminders as seen, so the result reports 0.
         mMsgCount = 0;
         if (actRemindList == null) {
-            showEmpty();
-            return;
-        }
+            settleFailedRequest();
+            finishRequest();
+            return;
+        }
+        // Only a further page adds to the stored rows. Any other list is a first page and starts
+        // a new list, which replaces whatever is on screen.
         List cacheList = null;
-        if (mViewModel.recyclerDataListLD != null) {
+        if (mRecycleViewStatus == STATUS_LOADING_MORE) {
             cacheList = mViewModel.recyclerDataListLD.getValue();
         }
 
@@ -187,49 +213,55 @@
             cacheList = new ArrayList<>();
         }
 
-        // The empty view appears only when the very first request returns nothing. An empty later
-        // page takes the else branch, appends nothing, and ends paging with status 2 because 0 is
-        // less than 20.
-        if (actRemindList.isEmpty() && mListAdapter.getItemCount() == 0) {
+        cacheList.remove(mLoadingMore);
+        // The empty view appears only when a first page returns nothing. An empty later page takes
+        // the else branch, appends nothing, and ends paging because 0 is less than PAGE_SIZE.
+        if (actRemindList.isEmpty() && cacheList.isEmpty()) {
             // 没有数据的状况
             showEmpty();
-            mViewModel.recyclerDataListLD.setValue(cacheList);
         } else {
             showContent();
-
-            if (cacheList.contains(mLoadingMore)) {
-                // The size after removal equals the index the loading row held, so that index is
-                // the one reported as removed.
-                cacheList.remove(mLoadingMore);
-                mListAdapter.notifyItemRemoved(cacheList.size());
-            }
-
             //添加分页加载的列表项
             cacheList.addAll(actRemindList);
             // The loading row is re-added at the end so it always follows the newest page.
             mLoadingMore.setTitle("");
             cacheList.add(mLoadingMore);
-
-            // On the first page the adapter takes this list and the view model stores it. Later
-            // pages append to the stored list, so only a redraw is needed.
-            if (mListAdapter.getItemCount() == 0) {
-                mListAdapter.setItems(cacheList);
-                mViewModel.recyclerDataListLD.setValue(cacheList);
-                mListAdapter.notifyDataSetChanged();
-            } else {
-                mListAdapter.notifyDataSetChanged();
-            }
-            // A page shorter than 20 is treated as the last one. For example, a 15-item page sets
-            // status 2, and loadMoreActList then makes no further requests.
-            if (actRemindList.size() < 20) {
-                // 不需要再分页加载了
-                mRecycleViewStatus = 2;
-                mLoadingMore.setTitle("");
-                mListAdapter.notifyItemChanged(cacheList.size() - 1);
-            } else {
-                // 当前加载完成可以进行下一波加载的条件
-                mRecycleViewStatus = 3;
-            }
+        }
+        // The adapter and the view model always share one list, also after a refresh replaced it.
+        mViewModel.recyclerDataListLD.setValue(cacheList);
+        mListAdapter.setItems(cacheList);
+        mListAdapter.notifyDataSetChanged();
+        mRecycleViewStatus = actRemindList.size() < PAGE_SIZE ? STATUS_NO_MORE : STATUS_HAS_MORE;
+        finishRequest();
+    }
+
+    /**
+     * Puts the status back to where it was before a request that brought no page. The loaded rows
+     * stay, so scrolling again retries the same offset.
+     */
+    private void settleFailedRequest() {
+        if (mRecycleViewStatus == STATUS_LOADING_MORE) {
+            mRecycleViewStatus = STATUS_HAS_MORE;
+            mLoadingMore.setTitle("");
+            mListAdapter.notifyItemChanged(mListAdapter.getItemCount() - 1);
+        } else if (mRecycleViewStatus == STATUS_REFRESHING) {
+            mRecycleViewStatus = mStatusBeforeRefresh;
+        }
+        if (mListAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a further page, or stops the spinner if none did. When a
+     * success response comes ahead of its list, the page still counts as loading and refreshData
+     * goes on waiting.
+     */
+    private void finishRequest() {
+        if (mRefreshPending) {
+            refreshData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
